The return-goods tabs use a title layout that already has a number badge next to each title. The adapter always hides that badge, so the screen cannot show how many apply entries, return records or refund records there are.

The hosting screen should be able to give each of the three pages a count and have it shown in that tab's badge. A count of zero or less keeps the badge hidden, and very large counts should show as a capped value. Pages that are never given a count must look exactly as they do today.

Tab headers come from getPageIconView. It inflates layout_order_manage_title_view, puts the page title into mTextViewTitle and sets mTextViewNumber to View.GONE. The comment above that line says 不显示数量, so the count is hidden on purpose. Nothing in the adapter holds a number for a page, so there is no way to fill that view. The layout was made for the order-management tabs, where a count next to the title is probably useful. The return-goods screen has the same need: how many refund records or pending applications there are is the kind of figure a user looks for on the tab itself.

The adapter gets counts from its owner. It already knows the page order, and TITLE_IDS and getItem share that order, so the counts are stored by position too. I keep them in a private final int array of length PAGE_COUNT. A public setPageCount(position, count) writes to it and getPageCount(position) reads from it. Java initialises the array to zeros, so an adapter whose owner never sets a count behaves as it does now. ReturnGoodsActivity builds the adapter with only the FragmentManager and reads getCount() for the offscreen limit. Neither of those changes, and its tabs stay without badges until it chooses to set counts.

I considered passing the counts into the constructor. That would force every caller to know the counts when the adapter is built, before the pages have loaded anything. A setter fits better: the numbers probably arrive later from network responses, and the constructor signature the activity uses stays as it is. I also considered making the fragments report their own counts back to the adapter. That would couple the three fragment classes to the adapter and is a bigger change than the badge needs.

setPageCount ignores positions outside 0 to PAGE_COUNT - 1 instead of throwing. This matches how getItem already treats out-of-range positions, and how getPageTitle treats positions past the last page: they quietly return null rather than fail. A count below 1 is stored as 0, because a negative badge means nothing and 0 already means hidden. getPageCount returns 0 for positions it does not know, so a caller that asks about a page that does not exist sees "no badge", never an exception.

In getPageIconView the badge shows only when the stored count is above zero. Then it gets the text and View.VISIBLE. Otherwise it is set to View.GONE as before. getPageIconView does no bounds check. TITLE_IDS[index] is read before the count is, so an invalid index already fails there, and the count array has the same length, so that read adds no new failure. The existing comment about index being 0 to 2 now covers both arrays, and I reword it to say so. I also replace the 不显示数量 comment, since it is no longer true.

A badge is small. A four-digit number would crowd or wrap the title, so I cap what is shown at 99 with a MAX_SHOWN_COUNT constant. Anything larger shows as "99+". getPageCount still returns the real stored value; only the displayed text is capped.

Some examples. Today, with position 0 given nothing, getPageIconView(0) returns a view whose number is GONE. After the change it is the same, because mPageCounts[0] is 0. After setPageCount(0, 3), the present code has no such method and the badge stays hidden. The new code sets the number text to "3" and makes it VISIBLE. After setPageCount(2, 150) the refund tab shows "99+" and getPageCount(2) returns 150. setPageCount(1, -4) stores 0, so the record tab's badge is hidden. setPageCount(5, 10) changes nothing.

There is one limit I want to be honest about in the setter's comment. The count is read only when the tab view is built. PagerSlidingTabStrip probably calls getPageIconView while it rebuilds its tabs, for example in its own notifyDataSetChanged. It probably does not watch the adapter for changes. So after setting counts, the owner has to refresh the tab strip for the badge to update. I do not call the adapter's notifyDataSetChanged from the setter. That would make the ViewPager recheck its fragments for a purely cosmetic change, and it probably would not redraw the strip anyway. The class header comment also gets one sentence saying tabs can carry a count set by the hosting screen.

A test should check these things. A fresh adapter reports 0 for every page and builds tab views with the number view GONE. A positive count makes the view VISIBLE with the exact digits. 99 shows as "99" while 100 shows as "99+". Zero and negative counts hide the badge. Out-of-range positions in setPageCount and getPageCount neither throw nor change other pages. The cap test matters most, because the comparison is strictly greater than MAX_SHOWN_COUNT.

@@ -2,7 +2,8 @@
  * Supplies the three pages and their tab headers for the return-goods ViewPager. Position 0 is the
  * apply list, 1 the return records and 2 the refund records, and TITLE_IDS follows that same
  * order, so changing the pages means changing getItem, TITLE_IDS and PAGE_COUNT together. Titles
- * and tab views take their text from the application's string resources.
+ * and tab views take their text from the application's string resources. Each tab can also show
+ * a count badge, set per page by the hosting screen.
  */
 package com.jalsania.bumpstobabes.returngoods;
 
@@ -35,9 +36,37 @@
     };
     /**页面数目*/
     private static final int PAGE_COUNT = 3;
+    /** 角标最大显示数目，超过时显示为"99+" **/
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** 每个页面的数量角标，0表示不显示 **/
+    private final int[] mPageCounts = new int[PAGE_COUNT];
 
     public ReturnGoodsPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Sets the count shown in the badge of the tab at position. Positions outside the pages are
+     * ignored and counts of zero or less hide the badge. The value is read when the tab view is
+     * built, so the tab strip has to be refreshed afterwards to show it.
+     */
+    public void setPageCount(int position, int count) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        mPageCounts[position] = count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns the count set for the tab at position, or 0 when none is set or the position is
+     * outside the pages.
+     */
+    public int getPageCount(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return mPageCounts[position];
     }
 
     @Override
@@ -74,7 +103,8 @@
 
     @Override
     public View getPageIconView(int index) {
-        // index must be 0 to 2, since TITLE_IDS is read here without a bounds check.
+        // index must be 0 to 2, since TITLE_IDS and the page counts are read here without a
+        // bounds check.
         LayoutInflater inflater = LayoutInflater.from(BumpsApplication
                 .getInstance());
         View layout = inflater.inflate(R.layout.layout_order_manage_title_view, null,
@@ -82,8 +112,16 @@
         TextView mTextViewTitle = (TextView) layout
                 .findViewById(R.id.mTextViewTitle);
         mTextViewTitle.setText(BumpsApplication.getInstance().getString(TITLE_IDS[index]));
-        //不显示数量
-        ((TextView) layout.findViewById(R.id.mTextViewNumber)).setVisibility(View.GONE);
+        //数量为0时不显示
+        TextView mTextViewNumber = (TextView) layout.findViewById(R.id.mTextViewNumber);
+        int count = mPageCounts[index];
+        if (count > 0) {
+            mTextViewNumber.setText(count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            mTextViewNumber.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewNumber.setVisibility(View.GONE);
+        }
         return layout;
     }
 }
